Several course-detail tests read tab rows without knowing those rows exist. `open1001()` and the hot-list test wait only until the similar-courses tab has rows. They then read the intro row and the first open class at once, even though those tabs load independently. The recreated-screen test switches to the open-class tab and checks it on the spot. The search for course 1013 walks past the loaded hot rows when the course is missing, and fails with an unrelated error. The failure test checks the toast but not that the tabs stay empty. The tests should settle and state all three tabs, and fail with plain messages.

Right now `open1001()` hands back a detail screen as soon as `count(tab(detail, 2)) > 0`, so only the similar-courses tab is known to be loaded. Its javadoc says the screen comes back "its three tabs filled by the server", and the bottom-bar test relies on that. Straight after `open1001()` it clicks `row(tab(detail, 1), 0)`, the first open class. The intro and open-class tabs are filled by their own server answers, probably separate requests. Nothing orders them after the similar courses, so the test passes only when those answers happen to land first.

The hot-list test has the same gap. It also waits only for tab 2. It then reads `row(tab(detail, 0), 0)` for the school abbreviation and asserts `count(tab(detail, 1)) > 0` with no wait. If the open classes answer after the similar courses, that assertion fails even though the screen works. If the intro answers late, `row(tab(detail, 0), 0)` asks for a row that is not there yet.

For a concrete case, suppose the similar-courses answer arrives first and the other two are still pending. Under the present lines, `open1001()` returns with tab 2 holding rows and tabs 0 and 1 at count 0. The trial-button click then targets a row that does not exist, and the failure points at the click rather than at the unfinished load. Under the new lines the same timing keeps waiting until all three counts are above zero. The click then runs against a real first open class.

The fix is a single static helper next to `title()`. It waits until all three tabs report rows, then asserts each tab by name with a message such as "the open classes tab has no rows". The helper lives in one place because both `open1001()` and the hot-list test need exactly this condition. Spelling out a three-part lambda twice would invite the two copies to drift apart.

I also assert per tab after the wait. I do not know whether `AppTestSupport.waitFor` throws on timeout or simply returns. If it returns, the per-tab assertions still fail, and they name the tab that never filled. A small array of tab names drives that loop, so the message follows the tab order used by `tab(detail, i)`.

The helper must not replace every wait in the file. The second detail screen in the hot-list test waits only for `tab(second, 1)`, and only the open-class tab is read there, so that wait is already right. The recreated-screen test is the opposite case. It deliberately waits for tabs 0 and 2, then switches the pager to show tab 1, so demanding tab 1 up front would hide the thing it exercises.

In the recreated-screen test, `setCurrentItem(1)` is followed at once by `assertTrue(count(tab(detail, 1)) > 0)`. The open-class request for a rebuilt screen may still be in flight at that moment, so this is the same race again. I keep the switch and add `assertEquals(1, pager.getCurrentItem())`, which confirms the pager really moved. I then wait for tab 1 to have rows and keep the original `assertTrue` after the wait. The check therefore still stands as an assertion rather than turning into a wait that may pass silently. The pager is taken with the generic `findViewById`, as the test already does for the hot list.

The search for course 1013 is the other place that reads rows which may not exist. The loop calls `getItem(at)` with no upper bound. If the hot list's first page lacks 1013, `at` climbs past the last row. For a first page of 20 rows, the loop ends in `getItem(20)`, which probably throws an index error from the adapter's backing list. That says nothing about the real cause.

With the new lines, the loop stops at `count(hot)`, captured once as `loaded`. An assertion then reports "course 1013 is not among the 20 hot rows". That `count(hot)` counts data rows rather than list positions is probably right. The similar-courses code treats `count(similar)` as one past the last data index, so the top placeholder is not counted. The comment above the loop is updated so it no longer claims a search of the whole list, only of the rows that have arrived.

In the failure test, the base property points at a closed port, and only the `net_not_good_text` toast is checked. A screen that showed stale or placeholder data while also toasting would pass. Since every test now states what the three tabs hold once loading settles, this one should too. After the toast, each tab must report a count of 0, using the same tab names in the messages.

Reading `tab(detail, 2)` before any data arrives is safe. `open1001()` already does it in its wait condition. Because `count` excludes the similar tab's placeholder, empty tabs give exactly 0. `AppTestSupport.reset()` runs before each test and, by its comment, leaves no database behind, so nothing cached could fill a tab here.

Two comments must change with the code. The comment in `open1001()` says it waits for the third tab only, which stops being true, so it now says that all three tabs are waited for and why. The file header says the other tests check "the toast shown when requests fail", and it should mention that the tabs stay empty. No names that other files might use change. `open1001()` keeps its signature and still returns the screen, now with more of it loaded.

@@ -4,7 +4,7 @@
  * Row taps on PullToRefreshListView pass a list position one ahead of the data index because of
  * its single header. The chain runs from a similar course into a second detail screen and on to a
  * submitted FreeTrialActivity. Other tests check the bottom-bar intents, a screen rebuilt by
- * DetailScreens.recreated, and the toast shown when requests fail.
+ * DetailScreens.recreated, and the toast shown, with every tab left empty, when requests fail.
  */
 package com.talraro.train;
 
@@ -51,6 +51,21 @@
 		return ((TextView) a.findViewById(R.id.text_menu_title)).getText().toString();
 	}
 
+	/** The tabs' names, in the order tab(detail, i) takes them. */
+	private static final String[] TABS = {"intro", "open classes", "similar courses"};
+
+	/**
+	 * Waits until all three tabs have rows, then checks each one by name. The tabs fill from
+	 * answers that arrive in no fixed order, so rows in one tab say nothing about the other two.
+	 */
+	static void filled(CourseDetailActivity detail) throws Exception {
+		AppTestSupport.waitFor(() -> count(tab(detail, 0)) > 0 && count(tab(detail, 1)) > 0
+				&& count(tab(detail, 2)) > 0);
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue("the " + TABS[i] + " tab has no rows", count(tab(detail, i)) > 0);
+		}
+	}
+
 	/** Course 1001 opened as the hot list opens it, its three tabs filled by the server. */
 	static CourseDetailActivity open1001() throws Exception {
 		// A host activity only records the intent that startAction builds; next() then opens the
@@ -58,9 +73,9 @@
 		Activity host = DetailScreens.host();
 		CourseDetailActivity.startAction(host, DetailScreens.course1001());
 		CourseDetailActivity detail = AppTestSupport.next(host);
-		// Waits until the third tab, the similar courses, has rows before the screen is handed
-		// back.
-		AppTestSupport.waitFor(() -> count(tab(detail, 2)) > 0);
+		// Waits until all three tabs have rows before the screen is handed back; callers read the
+		// open-class rows at once.
+		filled(detail);
 		return detail;
 	}
 
@@ -73,16 +88,21 @@
 		// The hot list's first page has arrived.
 		AppTestSupport.waitFor(() -> count(hot) > 0);
 		// course 1013, whose category other schools teach too
+		int loaded = count(hot);
 		int at = 0;
-		// Searches the data rows one by one; the server's hot list has to contain course 1013.
-		while (!"1013".equals(((CourseEntity) DetailScreens.rows(hot).getItem(at)).getCourseid())) {
+		// Searches only the data rows that have arrived; the server's hot list has to contain
+		// course 1013 on its first page.
+		while (at < loaded
+				&& !"1013".equals(((CourseEntity) DetailScreens.rows(hot).getItem(at)).getCourseid())) {
 			at++;
 		}
+		assertTrue("course 1013 is not among the " + loaded + " hot rows", at < loaded);
 		CourseEntity tapped = (CourseEntity) DetailScreens.rows(hot).getItem(at);
 		// The list position is at + 1, since the pull head sits at position 0.
 		hot.performItemClick(null, at + 1, at + 1);
 		CourseDetailActivity detail = AppTestSupport.next(main);
-		AppTestSupport.waitFor(() -> count(tab(detail, 2)) > 0);
+		// The intro and open-class tabs are read below, so all three tabs have to be filled.
+		filled(detail);
 		// The detail title is the tapped course's name, and the intro row shows its school's
 		// abbreviation.
 		assertEquals(tapped.getCourse(), title(detail));
@@ -146,8 +166,13 @@
 		// next(), so the restored tab fragments are the ones that get filled.
 		CourseDetailActivity detail = DetailScreens.recreated(CourseDetailActivity.class, AppTestSupport.started(host));
 		AppTestSupport.waitFor(() -> count(tab(detail, 0)) > 0 && count(tab(detail, 2)) > 0);
-		((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
-		assertTrue(count(tab(detail, 1)) > 0);
+		ViewPager pager = detail.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The open-class tab fills from its own answer, which may still be on its way after the
+		// switch, so it is waited for before it is checked.
+		AppTestSupport.waitFor(() -> count(tab(detail, 1)) > 0);
+		assertTrue("the " + TABS[1] + " tab has no rows", count(tab(detail, 1)) > 0);
 	}
 
 	@Test
@@ -159,5 +184,9 @@
 		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Any failed request shows the net_not_good_text toast.
 		assertEquals(detail.getString(R.string.net_not_good_text), ShadowToast.getTextOfLatestToast());
+		// A server that cannot be reached leaves every tab without rows.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("the " + TABS[i] + " tab", 0, count(tab(detail, i)));
+		}
 	}
 }
